When the activity countdown on a goods card reaches zero, nothing happens: the finished clock stays on the card until that card is bound again, and the hosting screen has no way to learn that the activity is over. Please take the clock off the card when its countdown ends, leaving the activity tag itself in place. Also let the screen optionally be told which goods item has just ended, so that it can refresh prices. A countdown left over from an item the card no longer shows must have no effect. Existing users of the adapter must keep working unchanged.

The activity branch configures the clock, calls `countDownView.start(expireTime) { }` and then makes `countDownView` visible. The trailing lambda is what `start` runs when the time is up, and it is empty. Once the countdown ends, nothing in this code hides the view, so a finished clock stays on the card until the next `setActivityInfo` call, which sets `holder.countDownView.visibility` to `View.GONE` at the top. If the user simply stays on the card, that call may not come for a long time.

The second half of the need is the notification. Activity prices probably come from the server with the list, so the adapter cannot work out what the card should say after the activity. The screen that owns the data can, provided it knows the moment and the item. I therefore want the end of the countdown to do two things: hide the clock locally, and pass the bound `GoodsDetailModel` to an optional listener.

For the listener I choose a nullable mutable property next to `mDataList`, with null as its default. The fragment builds the adapter as `MicroGoodsDetailItemAdapter { ... }`, with the price reduction callback as a trailing lambda. A second function parameter at the end of the constructor would capture that lambda instead, so a property is the safer place. With the default null, the fragment still compiles as it is, and the only thing it gets differently is that the finished clock disappears.

Calling `notifyItemChanged` from the finish callback is the obvious alternative, but it would rebind the whole card just to remove one view. A rebind also sets up the image banner again, so it would probably throw the user back to the first picture. Setting one view to `View.GONE` has no such side effect. I leave `activityTagView` alone, because a card bound after the end time probably shows the tag without a clock too, and both routes should end in the same state.

Recycling is the main risk. The lambda captures `data` and `holder`, and the holder can be bound to another item while the old countdown is still pending, because nothing here stops it. So the holder gets a `countDownItem` field that names the item whose countdown currently counts. The reset in `setActivityInfo` clears it, the activity branch sets it just before `start`, and the finish handler returns unless it is the same instance as the captured item. I compare by identity, since the lambda captures exactly the object that was bound.

`onViewRecycled` clears the field as well. Without that, a holder waiting in the pool would still match its old item and would report an end for a card that is no longer bound. The consequence is that the listener fires only for bound cards, and I say so in its comment. The handler also clears the field before it does anything else, so a second finish call for the same run is ignored and the listener hears about it once.

Take item A bound with an `expireTime` of 5000. Today the clock runs down, the empty lambda runs, and the clock stays `View.VISIBLE`. With the new handler, `countDownItem` is still A when the lambda runs, so the clock becomes `View.GONE` and the listener receives A. Now suppose the holder is rebound to item B, which has no countdown, before those 5000 elapse. The reset leaves `countDownItem` null, so A's late callback finds null instead of A and returns without touching B's card or calling the listener.

Tests should pin down these two cases, plus a recycled holder whose countdown ends in the pool, and a null listener, where the clock must still disappear. One thing has to be checked in `CountDownViewV2`: calling `start` again for the same item should replace the earlier run, because the identity check cannot tell two runs of one item apart. It should also be confirmed that the finish callback arrives on the main thread, which is probably the case for a view that updates its own text.

@@ -87,6 +87,13 @@
     var mDataList: MutableList<GoodsDetailModel> = mutableListOf()
 
     /**
+     * Optional. Receives the item whose activity countdown has just reached zero, after the clock
+     * has been hidden. It fires only while the item is bound to a card, so an activity that ends
+     * after its card was recycled is not reported.
+     */
+    var onActivityCountDownEndListener: ((GoodsDetailModel) -> Unit)? = null
+
+    /**
      * Appends to the end and refreshes the whole list. A null or empty list is ignored and nothing
      * is notified.
      */
@@ -567,6 +574,7 @@
 
         holder.activityTagView.visibility = View.GONE
         holder.countDownView.visibility = View.GONE
+        holder.countDownItem = null
         holder.activityTagText.setOnClickListener(null)
         holder.activityTagText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
@@ -611,8 +619,12 @@
                     countDownView.minuteSuffixTv?.paint?.isFakeBoldText = true
 
                     countDownView.secondSuffixTv?.text = ""
-                    // The finish callback is empty, so nothing changes when the countdown ends.
-                    countDownView.start(expireTime) { }
+                    // Recorded before start, so the finish callback can tell whether the holder
+                    // still shows the item this countdown was started for.
+                    holder.countDownItem = data
+                    countDownView.start(expireTime) {
+                        handleCountDownEnd(data, holder)
+                    }
                     countDownView.visibility = View.VISIBLE
                 }
             }
@@ -750,6 +762,29 @@
      * All rows share one constant view type.
      */
     override fun getItemViewType(position: Int): Int = TYPE_CONTENT
+
+    /**
+     * A recycled holder no longer shows its item, so a countdown still pending for it is disowned.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MicroGoodsDetailViewHolder) {
+            holder.countDownItem = null
+        }
+    }
+
+    /**
+     * Hides the finished clock and keeps the activity tag, then informs the listener. A callback
+     * from an item the holder has since dropped, or a repeated one, is ignored.
+     */
+    private fun handleCountDownEnd(data: GoodsDetailModel, holder: MicroGoodsDetailViewHolder) {
+        if (holder.countDownItem !== data) {
+            return
+        }
+        holder.countDownItem = null
+        holder.countDownView.visibility = View.GONE
+        onActivityCountDownEndListener?.invoke(data)
+    }
 
     /**
      * Finds every child view once when the holder is created. The mutable state fields below are
@@ -794,6 +829,8 @@
         val activityTagText: TextView = itemView.findViewById(ResourceIds2.activity_tag_text)
 
         val countDownView: CountDownViewV2 = itemView.findViewById(ResourceIds2.count_down_view)
+        // 当前倒计时所属商品，无倒计时或已结束时为 null
+        var countDownItem: GoodsDetailModel? = null
 
 
         val priceView : GoodsDetailPriceView = itemView.findViewById(ResourceIds2.price_view)
